On the user name page, a server reply is matched against whatever the edit box holds when it arrives, not the name that was sent. If the text changes in between, the session and the calling page receive a name the server never stored, and a check can report on the wrong text.

A successful rename should report the name that was sent. Check replies for replaced text should be ignored. The automatic check after a failed rename should run only while the refused name is still entered, and stay silent even when its request fails. Checks the user starts must always report.

The page sends two kinds of request, an availability check and a rename, and both put the text of the edit box on the wire. Once the request is out, nothing keeps the name it carried. Whatever needs the name on arrival goes back to `editName` and reads it again, and that is only right if the user leaves the box alone in the meantime.

The rename is where this does real damage. In the success case of `handleModifyNameResult`, `UserSessionManager` is updated from `editName.getText()`, and the "name" extra handed to the caller is read from the same place. Suppose the user saves "lucky88" and types one more 8 before the reply arrives with `mResultCode` 0. The server has accepted "lucky88", yet the session and the extra both say "lucky888". The page then finishes, so the user has no chance to notice. With the sent name remembered, both places get "lucky88".

The check has a milder form of the same fault. `handleNameCheckResult` looks at `mResCode` straight away, without asking which name the code is about. If "lucky88" is checked and the box holds "lucky8" when code 0 comes back, the available tip appears next to a name nobody has checked. A refusal is just as misleading, because the alternatives it offers belong to text that is gone. The new lines compare first and return when the names differ, so that reply produces nothing on screen.

The third weakness is the `isNeedShowCheckTip` flag. The failure branch sets it to false and then calls `requestCheckUserName(null)`, and it only goes back to true at the end of `handleNameCheckResult`. That pairing breaks whenever the quiet check does not reach that last line. If the user has cleared the box by then, `requestCheckUserName` shows the empty tip and returns before sending anything, and the flag stays false. If the quiet check comes back as a null model, `downloadEnd` never calls the handler, and again it stays false. If the user presses the check button while the quiet one is pending, the old job is cancelled and the user's own check inherits the silence.

In each of those cases the next check the user asks for is treated as suppressed, so a code 0 reply gives no available tip. To the user the button looks dead. Under the new lines quietness is stated when a request starts and is replaced along with it, so a manual check always begins as one that reports, whatever became of the request before it.

All three problems come from one missing fact: what the outstanding request was for. So I keep a small object beside `mJob`, holding the name and whether the request is quiet, and set it in one method that also cancels the previous job. One record is enough because the page only ever has one live job. The existing comment on `mJob` says that each new request cancels the previous one so only the latest result arrives, and the record relies on the same rule.

I considered cancelling the pending job from the text watcher instead. For a check that would be tolerable, but for a rename it would be wrong: the server may already have stored the name, and dropping the reply would leave the session on the old one. Comparing on arrival also handles the user who types a character and deletes it again. The box then holds the checked name once more, and the answer is still good.

Locking the box or the buttons while a request runs is the other obvious route. I stay away from it because I would need to be sure that every job reports back, including one that is cancelled, and that has to be checked in `DownloadJob` before anything is allowed to depend on it. A page stuck with disabled buttons would be worse than the present fault, and remembering the name needs no such promise.

The failed rename needs some care. Today the default branch shows the server message and then checks whatever the box contains, which might be text the server has not judged at all. The follow-up exists to offer alternatives to the refused name, so it now runs only when the box still holds that name. When the user has moved on, the message still appears and nothing else is sent. The follow-up keeps passing a null context, as it does now. I take that to be deliberate, probably to keep progress display out of the way, and have no reason to disturb it.

A null model from the quiet check also deserves an answer. At present it brings up the generic request error, directly after the server's message about the rename. The user never asked for that second request, so telling them it failed is only confusing. `downloadEnd` now stays silent there, while a null model for a rename or a manual check still shows the error. The record is null until the first request, and `downloadEnd` treats that as a case to report, in case something in the base class ever delivers a result of its own.

Reading and validating the text is written out twice, once in each request method. As the name now has to be passed around, I gather that into one method which returns the text, or null when it cannot be sent. Empty text still shows the same tip, and text that fails `AccoutUtil.checkUsername` still starts nothing and leaves any message to that helper. The order of the two checks does not change, and neither do the fields of either request.

The follow-up check skips that validation, since its name already passed it when the rename was sent and the box is known to hold the same characters. For the comparison I use `TextUtils.equals`, which copes with a `String` on one side and the box's own character sequence on the other, and with null. Comparing a `String` to the box content through plain `equals` would always be false unless the content were converted first.

`handleNameCheckResult` and `handleModifyNameResult` are public, so their signatures stay as they are and they read the record from the field. Inside the check handler `isNeedShowCheckTip` survives as a local derived from the record, which leaves the conditions that use it alone and makes the reset at the end unnecessary. The class comment mentions the old flag by name and has to be brought up to date too.

A test should pin the arrival rules with a changed box. A rename of "lucky88" answered with 0 while the box reads "lucky888" must put "lucky88" in both the session and the extra. A check answered after the text has changed must show nothing, while one answered after the text was changed and restored must report. After a failed rename, a null reply to the follow-up must raise no toast, and the next manual check with code 0 must show the available tip. A last case should cover a failed rename with different text in the box, where no second request may start.

@@ -4,8 +4,12 @@
  * check rejects a name it may return alternatives, which fill up to three radio buttons. Picking
  * one copies it into the edit box and hides the group, and any typing hides the group too. A
  * successful rename updates the session, returns the name to the caller and closes the page. A
- * failed rename shows the server message, then reruns the check with its toasts suppressed through
- * isNeedShowCheckTip, so only the suggestions appear.
+ * failed rename shows the server message, then quietly runs the check for the refused name, so
+ * only the suggestions appear.
+ *
+ * The edit box stays editable while a request runs, so mRequest remembers the name that was sent.
+ * A rename reports that name, not the current text, and a check result is dropped once the text
+ * has changed.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -51,10 +55,10 @@
     private RadioButton rbgThird;
 
     /**
-     * When false, the next check result shows no toast; handleNameCheckResult resets it to true
-     * after each result.
-     */
-    private boolean isNeedShowCheckTip = true;
+     * What the job in mJob was started for. It is replaced together with mJob, so it always
+     * describes the request whose result arrives next; null until the first request.
+     */
+    private NameRequest mRequest;
 
     /**
      * Pending check or rename; each new request cancels the previous one, so only the latest
@@ -117,12 +121,15 @@
     }
 
     /**
-     * A null model shows a generic request error, whichever request it came from.
+     * A null model shows a generic request error, unless it came from the quiet check after a
+     * failed rename: the user did not ask for that one and has already seen the server message.
      */
     @Override
     public void downloadEnd(IModel model) {
         if (model == null) {
-            AppToastUtil.showRequestErrorToast();
+            if (mRequest == null || !mRequest.isQuiet) {
+                AppToastUtil.showRequestErrorToast();
+            }
         } else if (model instanceof ModifyUserNameModel) {
             handleModifyNameResult((ModifyUserNameModel) model);
         } else if (model instanceof CheckAccoutModel) {
@@ -139,27 +146,56 @@
             this.requestSubmit();
             break;
         case R.id.btn_duplicate_checked:
-            this.requestCheckUserName(ModifyUserNameActivity.this);
-            break;
-        }
-    }
-
-    private void requestCheckUserName(Context context) {
-        // Empty text shows a tip; text failing AccoutUtil.checkUsername returns without a request,
-        // and any message is left to that helper.
-        if (editName.getText() == null || TextUtils.isEmpty(editName.getText().toString())) {
+            this.requestCheckUserName(ModifyUserNameActivity.this, readValidName(), false);
+            break;
+        }
+    }
+
+    /**
+     * Returns the text of the edit box, or null when it cannot be sent. Empty text shows a tip;
+     * for text failing AccoutUtil.checkUsername any message is left to that helper.
+     */
+    private String readValidName() {
+        CharSequence text = editName.getText();
+        if (TextUtils.isEmpty(text)) {
             AppToastUtil.showToast(R.string.tip_modify_username_empty);
-            return;
-        } else if (!AccoutUtil.checkUsername(editName.getText().toString())) {
-            return;
-        } else {
-            String newName = editName.getText().toString();
+            return null;
+        }
+        String name = text.toString();
+        if (!AccoutUtil.checkUsername(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Cancels the pending job, if any, and records what the next one is for. Every request goes
+     * through here before its job is created, so nothing carries over from the request before it.
+     */
+    private void beginRequest(String name, boolean isQuiet) {
+        if (mJob != null) {
+            mJob.cancel();
+            mJob = null;
+        }
+        mRequest = new NameRequest(name, isQuiet);
+    }
+
+    /**
+     * Whether the edit box still holds the name that was sent. Text that was changed and then
+     * restored counts as unchanged, because the answer is still about it.
+     */
+    private boolean isRequestNameCurrent() {
+        return TextUtils.equals(mRequest.name, editName.getText());
+    }
+
+    /**
+     * Sends the availability check for newName; a null name starts nothing. A quiet check shows
+     * suggestions but no toast.
+     */
+    private void requestCheckUserName(Context context, String newName, boolean isQuiet) {
+        if (newName != null) {
             CommonUtils.setEditText(editName, newName);
-
-            if (mJob != null) {
-                mJob.cancel();
-                mJob = null;
-            }
+            beginRequest(newName, isQuiet);
             CheckAccoutModel logic = new CheckAccoutModel();
             CheckAccoutModel.RequestData mRequestData = new CheckAccoutModel.RequestData();
             mRequestData.setAccount(newName);
@@ -175,6 +211,13 @@
     }
 
     public void handleNameCheckResult(CheckAccoutModel model) {
+        // The user has typed something else since: neither the tip nor the suggestions would be
+        // about the name on screen.
+        if (!isRequestNameCurrent()) {
+            return;
+        }
+
+        boolean isNeedShowCheckTip = !mRequest.isQuiet;
         int errCode = model.mResCode;
         // Code 0 means the name is free: suggestions are hidden and, unless suppressed, an
         // available tip is shown.
@@ -213,25 +256,16 @@
                 }
             }
         }
-        // Reset here so that only the one check started from handleModifyNameResult runs quietly.
-        isNeedShowCheckTip = true;
-    }
-
-    /**
-     * Validates the same way as the check, then sends the rename with the version name.
+    }
+
+    /**
+     * Validates the same way as the check, then sends the rename with the version name. A rename
+     * is never quiet.
      */
     private void requestSubmit() {
-        if (editName.getText() == null || TextUtils.isEmpty(editName.getText().toString())) {
-            AppToastUtil.showToast(R.string.tip_modify_username_empty);
-            return;
-        } else if (!AccoutUtil.checkUsername(editName.getText().toString())) {
-            return;
-        } else {
-            if (mJob != null) {
-                mJob.cancel();
-                mJob = null;
-            }
-            String newName = editName.getText().toString();
+        String newName = readValidName();
+        if (newName != null) {
+            beginRequest(newName, false);
             ModifyUserNameModel.RequestData mRequestData = new ModifyUserNameModel.RequestData();
             mRequestData.setVer(AppUtils.getVersionName());
             mRequestData.setUserName(newName);
@@ -247,14 +281,15 @@
     public void handleModifyNameResult(ModifyUserNameModel model) {
         switch (model.mResultCode) {
         case 0:
-            // The session and the returned "name" extra both read the edit box when the response
-            // arrives.
-            UserSessionManager.getInstance().updateUserName(editName.getText().toString());
+            // The server has stored the name that was sent, so the session and the returned
+            // "name" extra both take that one, whatever the edit box holds by now.
+            String savedName = mRequest.name;
+            UserSessionManager.getInstance().updateUserName(savedName);
             AppToastUtil.showToast(R.string.set_username_success);
             CommonUtils.hideInputMethod(editName);
 
             Intent it = new Intent();
-            it.putExtra("name", editName.getText().toString());
+            it.putExtra("name", savedName);
             setResult(RESULT_OK, it);
             finish();
 
@@ -266,13 +301,15 @@
             CommonUtils.hideInputMethod(editName);
             finish();
             break;
-        // Any other failure shows the server message, then quietly rechecks the same name so the
-        // returned alternatives can be offered.
+        // Any other failure shows the server message, then quietly checks the refused name so the
+        // returned alternatives can be offered. Once the user has typed another name there is
+        // nothing to offer them for, and no check is sent.
         default:
             AppToastUtil.showToast(model.mMsg);
 
-            isNeedShowCheckTip = false;
-            this.requestCheckUserName(null);
+            if (isRequestNameCurrent()) {
+                this.requestCheckUserName(null, mRequest.name, true);
+            }
             break;
         }
 
@@ -293,6 +330,27 @@
             radioBtn.setChecked(false);
             radioBtn.setOnCheckedChangeListener(this);
             CommonUtils.setupLayoutAnimation(radioBtn);
+        }
+    }
+
+    /**
+     * The part of a check or rename that is needed again when its result arrives.
+     */
+    private static class NameRequest {
+
+        /**
+         * The name as it was sent to the server.
+         */
+        final String name;
+
+        /**
+         * True only for the check that follows a failed rename; its outcome shows no toast.
+         */
+        final boolean isQuiet;
+
+        NameRequest(String name, boolean isQuiet) {
+            this.name = name;
+            this.isQuiet = isQuiet;
         }
     }
 
